When addViewBellow is called before an AddViewResolver has been set, the view is silently thrown away, so whether it ever appears depends on which side sets up first. Views requested early should wait and reach the resolver, in request order and once each, as soon as one is set. A waiting view must not turn up later if it has since been removed by reference, by filter or by removeAllView, or placed on top through addView. Filters should therefore be asked about waiting views too. Calls made while a resolver is set should keep reaching it immediately.

The weakness is in addViewBellow. It checks whether resolver is non-null and, if so, passes the view to onAddViewBellow. There is no other branch, so with no resolver the method returns normally and the view is lost. The caller gets no return value or exception to tell it that nothing happened. The class comment even states this as the behaviour: the call does nothing while none is set.

That makes the result depend on timing. The resolver arrives through setAddViewResolver, which today only stores the reference, and the component interface declares that same setter with LiveTopPanelView.AddViewResolver as its parameter. So the resolver is supplied from outside, at a moment the code calling addViewBellow probably does not control. Take views A and B requested while resolver is null, followed by setAddViewResolver(R). Under the present lines R receives nothing, then or later. With the new behaviour R receives A and then B during the setter call.

I considered two simpler routes. Falling back to container.addView when there is no resolver would show the view, but on the top panel itself, which is not what a caller of addViewBellow asks for. Throwing would expose the ordering problem but break callers that get away with it today. Holding the views until a resolver exists keeps the meaning of the request and leaves every signature alone, so I add a private list, pendingBellowViews, beside the resolver field.

Holding requests means they have to be cancellable. Suppose A and B are waiting and someone calls removeView(A) before the resolver arrives. Today that is harmless, because A was never kept. If I only added a queue, A would pop up after its owner had asked for it to go. So removal by reference takes the view off the list as well, and removeAllView clears the list. In this example R then receives only B.

Removal by Filter needs the same treatment. Before the loop that walks filterViewList, I ask the filter about each waiting view and add the matches to that list; the loop then drops each match from pendingBellowViews and calls container.removeView on it. For a view that is only waiting, that last call targets something that is not a child, which ViewGroup tolerates, and removeView(View) can already do the same. The visible consequence is that a filter is now also called with views that may not have a parent yet. A filter that looks at the parent would need checking, though most probably test the view's type or tag.

addView is the other way a waiting view can change its fate. If A is waiting to go below and is then added on top, handing it to the resolver afterwards could ask for a view that already has a parent to be added again, which Android rejects. The later request should win, so addView also drops the view from the list. I do this after the container has taken it, so a failed add does not lose the waiting request.

Repeats and nulls need a rule too. Asking twice for the same view while it waits should not deliver it twice, so a view already on the list keeps its first position. A null is not stored, which matches today's outcome without a resolver and keeps nulls from the list away from the filter. With a resolver set, a null still goes straight through as it does now. I leave that path alone apart from taking the view off the list first, which matters if a resolver asks for a still-waiting view from inside its own callback.

Delivery has to survive callbacks. onAddViewBellow is outside code and may remove views or replace the resolver while I am handing views over, and iterating the list with a for-each loop would then risk a ConcurrentModificationException. Instead, the loop takes the first waiting view off the list, passes it on, and checks both the resolver field and the list again on every turn. If the resolver becomes null midway, the rest simply keep waiting. One limit remains: a new view requested from inside the callback goes out immediately, ahead of those still waiting.

Passing null to setAddViewResolver still detaches the resolver, and the delivery loop then does nothing. Views requested after that wait for the next one. They are held strongly, but this object already holds the container, and removeAllView lets them go. The resolver field is public, so code assigning it directly would bypass delivery; whether anything does that still has to be checked, and the setter is the supported route.

What callers notice is that setAddViewResolver can now call the resolver before it returns. A caller that registers a resolver before it is ready to place views would need to register later, which is worth checking. I leave the MethodTracer calls as they are and add none to the setter or the delivery helper, because the numeric identifiers are probably assigned elsewhere and I should not make one up. The class comment has to change too, since its last clause becomes false.

Tests should use a recording resolver and pin down that A and B requested early arrive once each, in order, and that setting a second resolver afterwards delivers neither again. They should cover each way of cancelling a waiting view: by reference, by filter, by removeAllView and by addView. Further cases are a repeated request, a null without a resolver, and a callback that removes the next waiting view or sets the resolver to null during delivery. A last check should confirm that a view requested with a resolver in place is passed on at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the top panel view on a single ViewGroup container, adding and removing child views
- * on request. addView skips a view the container already holds, removal works by reference or by a
- * Filter predicate, and addViewBellow is passed to an optional AddViewResolver and does nothing
- * while none is set.
+ * on request. addView skips a view the container already holds, and removal works by reference or by
+ * a Filter predicate. addViewBellow is passed to an optional AddViewResolver. While none is set the
+ * views wait in request order and are handed over as soon as a resolver arrives, unless they have
+ * been removed or added on top in the meantime.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views;
 
@@ -25,6 +26,11 @@
 public class LiveTopPanelView implements LiveTopPanelComponent.IView {
     public ViewGroup container;
     public AddViewResolver resolver;
+    /**
+     * Views requested through addViewBellow while no resolver was set, oldest first. Each view is
+     * listed at most once and null is never listed.
+     */
+    private final List<View> pendingBellowViews = new ArrayList<>();
 
     public LiveTopPanelView(ViewGroup container) {
         this.container = container;
@@ -38,6 +44,8 @@
         if (container.indexOfChild(view) < 0) {
             container.addView(view);
         }
+        // The view is on top now, so an earlier request to put it below no longer counts.
+        pendingBellowViews.remove(view);
         MethodTracer.exit(102586);
     }
 
@@ -45,7 +53,13 @@
     public void addViewBellow(View view) {
         MethodTracer.enter(102590);
         if (resolver != null) {
+            // The resolver may ask for a view that is still waiting; it must not get it twice.
+            pendingBellowViews.remove(view);
             resolver.onAddViewBellow(view);
+        } else if (view != null && !pendingBellowViews.contains(view)) {
+            // Nobody can place the view yet, so it waits for setAddViewResolver. A repeated request
+            // keeps its first position.
+            pendingBellowViews.add(view);
         }
         MethodTracer.exit(102590);
     }
@@ -53,6 +67,8 @@
     @Override
     public void removeAllView() {
         MethodTracer.enter(102589);
+        // Views still waiting for a resolver must not turn up after everything was removed.
+        pendingBellowViews.clear();
         container.removeAllViews();
         MethodTracer.exit(102589);
     }
@@ -72,7 +88,16 @@
             }
         }
 
+        // Views still waiting for a resolver are matched as well, otherwise they would show up
+        // later although the caller asked for them to be removed.
+        for (View pendingView : pendingBellowViews) {
+            if (filter.isValid(pendingView)) {
+                filterViewList.add(pendingView);
+            }
+        }
+
         for (View view : filterViewList) {
+            pendingBellowViews.remove(view);
             container.removeView(view);
         }
         MethodTracer.exit(102587);
@@ -81,6 +106,20 @@
     @Override
     public void setAddViewResolver(AddViewResolver resolver) {
         this.resolver = resolver;
+        deliverPendingBellowViews();
+    }
+
+    /**
+     * Hands the waiting views to the current resolver, oldest first.
+     */
+    private void deliverPendingBellowViews() {
+        // The resolver may add or remove views, or replace itself, while it is being called. So each
+        // view leaves the list before it is handed over, and both conditions are read again on
+        // every turn. Views left over when the resolver becomes null keep waiting.
+        while (resolver != null && !pendingBellowViews.isEmpty()) {
+            View view = pendingBellowViews.remove(0);
+            resolver.onAddViewBellow(view);
+        }
     }
 
     @Override
@@ -88,6 +127,8 @@
         MethodTracer.enter(102588);
         // A null view is ignored rather than passed to the container.
         if (view != null){
+            // The view may still be waiting for a resolver instead of being in the container.
+            pendingBellowViews.remove(view);
             container.removeView(view);
         }
         MethodTracer.exit(102588);
